Store-library log output can never be switched on. Every initialisation path forces the store library's logging off, and nothing in the setup config lets a game ask for it. That leaves no way to see what the billing library is doing while debugging a build. Integrators want to opt in through the same config they already pass to the initialiser. Existing setups must keep logging off.

Right now `initIAP(String, StoreType)` begins by writing `StoreConfig.logEnabled = false` and `StoreConfig.autoRestoreOnPurchase = false`. Both the one-argument `initIAP` and `initializeSSGameIAP(Config)` go through it. Even if a game sets `StoreConfig.logEnabled` itself beforehand, the value is overwritten as soon as the store is initialised. `Config` only records the store type, and the Google and Xiaomi factories write keys into `StoreConfig`. So the object built for setup has nowhere to say that store logging is wanted. Turning it on today means writing the static field after init, which depends on the order of calls.

`Config` is the natural home because it already describes how the store is set up, and `initializeSSGameIAP` reads it. I am adding a boolean to `Config` with a getter and setter, defaulting to false. I considered having the factories write `StoreConfig.logEnabled` directly, the way `createForGoogle` writes `storeLabel`. That would not work, because `initIAP` resets the flag afterwards. It would also spread another global side effect into the factories. Instead, `initIAP` gets a three-argument overload that takes the log flag and does the real work. The existing two-argument form delegates with `false`, so its behaviour is unchanged. `initializeSSGameIAP` then passes `config.isStoreLogEnabled()` through. `autoRestoreOnPurchase` keeps being forced to false in every path, because this option concerns only logging.

Some examples. With `Config.createForGoogle(key)` passed to `initializeSSGameIAP`, `StoreConfig.logEnabled` ends up false today and still ends up false afterwards, because the new field defaults to false. The purchase setup in the tests works this way and sees no difference. With the same config after `setStoreLogEnabled(true)`, the old code could not express the request, and the flag was false after init. Now it is true. `initIAP(publicKey)`, as the restore and product tests call it, still yields false through the two-argument form.

One edge case is that `StoreConfig.logEnabled` is static. Whichever initialisation runs last wins, just as with `storeLabel` today. The flag is also written even when no application has been set, since the write happens before the `app` check, the same as the current unconditional `false`. The existing javadoc on the two-argument `initIAP` still describes the shared behaviour, so it can stay. The new overload gets a short comment stating what the extra argument controls and that the older forms keep logging off.

A test should check three things. `initializeSSGameIAP` with a default Google config leaves `StoreConfig.logEnabled` false. With the option set to true it becomes true. A later plain `initIAP(publicKey)` resets it to false. In every case `autoRestoreOnPurchase` should stay false.

@@ -70,6 +70,10 @@
     public static final class Config {
         public static final Companion Companion = new Companion();
         private StoreType store;
+        /**
+         * When true, initializeSSGameIAP turns on the store library's log output. Off by default.
+         */
+        private boolean storeLogEnabled;
 
         public static final Config createForAlipay() {
             return Companion.createForAlipay();
@@ -97,6 +101,14 @@
 
         public final void setStore(StoreType storeType) {
             this.store = storeType;
+        }
+
+        public final boolean isStoreLogEnabled() {
+            return this.storeLogEnabled;
+        }
+
+        public final void setStoreLogEnabled(boolean enabled) {
+            this.storeLogEnabled = enabled;
         }
 
         public static final class Companion {
@@ -216,7 +228,15 @@
      * first.
      */
     public static final void initIAP(String publicKey, StoreType storeType) {
-        StoreConfig.logEnabled = false;
+        initIAP(publicKey, storeType, false);
+    }
+
+    /**
+     * Same as initIAP(publicKey, storeType), but storeLogEnabled decides whether the store library
+     * writes its log output. The shorter initIAP forms always turn it off.
+     */
+    public static final void initIAP(String publicKey, StoreType storeType, boolean storeLogEnabled) {
+        StoreConfig.logEnabled = storeLogEnabled;
         StoreConfig.autoRestoreOnPurchase = false;
         // An empty key keeps any label set earlier, for example by Config.createForGoogle.
         if (!TextUtils.isEmpty(publicKey)) {
@@ -236,7 +256,7 @@
     }
 
     public static final void initializeSSGameIAP(Config config) {
-        initIAP("", config.getStore());
+        initIAP("", config.getStore(), config.isStoreLogEnabled());
     }
 
     /**
